Filling a result element looks up each existing child by index through the child NodeList. In some DOM implementations each indexed lookup rescans the children, so wide result elements cost quadratic time on every query. The scan should stay linear with identical output.

Every call to translateResultAdapter first goes through hashResultElement. That method keys the result element's child elements by their fieldName attribute, or by tag name when the attribute is empty, and appends elements for any field node with no match. It reads the children with resultElement.getChildNodes() and then calls list.item(i) for i from 0 to getLength() - 1. The DOM interface promises nothing about how fast item(i) is. Some implementations keep children as a linked list and walk from the first child on each call, and getLength() can also be a walk. With n children, the scan can then cost on the order of n²/2 steps. It runs once per result element, and probably once per record, since DBBroker builds a fresh ExpandResultImpl for each element it fills.

I will walk the children directly with getFirstChild() and getNextSibling(). Linked-list DOM implementations make these constant-time steps, and they visit the same children in the same document order as the indexed loop. The later-one-wins rule for duplicate keys therefore stays exactly as it is. Caching the NodeList length would not help, because the cost lies in item(i) itself. A map keyed by something other than the attribute would change which child is matched.

The rest of the method stays as it is. The loop body keeps the instanceof Element filter, the fallback to getNodeName() when fieldName is null or empty, and the put into the Hashtable. The second loop over aFieldNodeList still sees the same map and appends missing elements after the scan has finished, so the sibling walk never meets nodes appended during it. The local Node and NodeList variables go away. The NodeList import stays, though no other file can rely on it.

For example, take children text, <a fieldName="x"/>, <b/>, <c fieldName="x"/>. Today the map ends up as {x: c, b: b}, and the sibling walk gives exactly the same map. With 2,000 children on a linked-list DOM, indexing can take about two million node steps, while the walk takes 2,000. A test should pin that the duplicate key resolves to the later child, that text nodes are skipped, and that missing field nodes still get appended elements.

@@ -85,13 +85,11 @@
 	 */
 	private Hashtable hashResultElement(List aFieldNodeList){
 		Hashtable hash = new Hashtable();
-		NodeList list = resultElement.getChildNodes();
-		int length = list.getLength();
 		String name;
-		Node node;
-		for (int i = 0; i < length; i++)
+		// Walk the children as siblings: NodeList.item(i) may rescan the child list on each
+		// call in some DOM implementations, which makes an indexed scan quadratic in the child count.
+		for (Node node = resultElement.getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			node = list.item(i);
 			if (node instanceof Element)
 			{
 				name = ((Element) node).getAttribute("fieldName");
@@ -100,7 +98,7 @@
 				}
 				hash.put(name, node);
 			}
-		} // end for i
+		} // end for node
 		Iterator iterator = aFieldNodeList.iterator();
 		Element e;
 		while(iterator.hasNext()){
